An app record that arrives in a broadcast tells its receiver a percentage, but not how large the download is. The size text can be set and travels with the record, yet a receiver has no way to read it back, and there are no plain byte figures at all. Receivers should be able to read that text, along with the bytes fetched, the full size and how much is left, after the record has been parcelled. An unknown full size must not look like a finished download. Existing setters, percentages and printed output should stay as they are.

The size text is a dead end today. `setDownloadPerSize` stores it, `writeToParcel` writes it after `progress`, and the Parcel constructor reads it back into `downloadPerSize`. On the far side it sits in a private field, and the setter has no getter beside it. The value makes the whole trip and then nobody can use it. I know that the download service calls this setter, at least with an empty string when it also marks an app as not downloaded, so the field is in real use on the sending side.

The other figure a receiver gets is `progress`, an int documented as a percent value with no limit on its range. A percentage alone cannot say whether 25 means a quarter of a small file or of a very large one. A page that wants to warn before a download over mobile data, or show how much remains, needs the sizes themselves. So the missing getter is the smallest part of the gap, and numeric byte counts are the rest of it.

I could add only the getter and let receivers parse the text. I reject that because the text is meant for display, and its format is decided by whoever sets it; parsing it would tie every receiver to that wording. Deriving bytes from `progress` fails too, since a percentage without a total gives no amount. Two separate numbers, bytes finished and total bytes, are the plain answer. They should be `long`, because a download of 3,000,000,000 bytes does not fit in an int. The text stays independent of them: setting one does not rewrite the other, so callers of `setDownloadPerSize` keep exactly what they have.

The parcel order is the delicate part. Values are held by position, so both new longs go after the size text in `writeToParcel` and are read after it, finished before total, in the constructor. Appending them leaves the eight existing values in their current positions. The header comment says the two methods handle the same eight fields, and that becomes ten. A parcel is probably only ever exchanged between parts of the same installed app here, but whether anything saves one to disk still has to be checked.

Remaining bytes deserve one shared calculation, because the unknown case is easy to get wrong. A new record has a total of 0, and a plain subtraction would then give 0 or a negative number, which a page could take for a finished download. I treat any total of 0 or less as unknown and return -1. When the total is known but the finished count has run past it, I return 0, so that -1 keeps its single meaning. The stored counts are not altered by this; their getters return what was set.

Take a record with `progress` 25, where 31,457,280 of 125,829,120 bytes have arrived. Under the present lines the receiver can learn 25 and nothing about size. Under the new ones it reads both counts and gets 94,371,840 bytes left. With 500 bytes finished and the total still 0, it gets -1 rather than the -500 that a bare subtraction would produce.

`toString` keeps its text, since its output is probably only used for logs and I have no reason to widen it. Its comment lists what is left out, though, and that list would no longer be complete, so it has to mention the byte counts as well. The sending side also has work to do afterwards: until the service fills in the counts, receivers see 0 for both and -1 for what is left, which is honest about what is known.

A test should write a record with distinct values in every field to a Parcel, rewind it, rebuild it through `CREATOR` and compare the size text and both counts, using a total above the int range so a narrowing mistake shows. Different values for finished and total matter, because equal ones would hide a swap. Separate cases should pin the remaining figure for a known total, for a total of 0, for a finished count equal to the total, and for one beyond it, expecting 0 in the last two.

@@ -1,7 +1,7 @@
 /*
  * Packs an app's address, package, version, name and download state into a Parcelable, so it can
  * travel inside Intents and Bundles. writeToParcel and the Parcel constructor must handle the same
- * eight fields in the same order, because a Parcel holds values by position rather than by name.
+ * ten fields in the same order, because a Parcel holds values by position rather than by name.
  * CREATOR is what Android calls to rebuild single instances and arrays when it unparcels them.
  */
 package com.renvozo.mtcpdownload.entity;
@@ -25,6 +25,14 @@
      */
     private int progress;
     private String downloadPerSize;
+    /**
+     * Bytes downloaded so far; 0 until it is set.
+     */
+    private long finishedBytes;
+    /**
+     * Full size of the download in bytes; 0 means it is not known.
+     */
+    private long totalBytes;
 
     public AppInfo() {
     }
@@ -42,6 +50,8 @@
         extrStatus = in.readInt();
         progress = in.readInt();
         downloadPerSize = in.readString();
+        finishedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -54,6 +64,8 @@
         dest.writeInt(extrStatus);
         dest.writeInt(progress);
         dest.writeString(downloadPerSize);
+        dest.writeLong(finishedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -134,14 +146,44 @@
         this.progress = progress;
     }
 
+    public String getDownloadPerSize() {
+        return downloadPerSize;
+    }
+
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
 
+    public long getFinishedBytes() {
+        return finishedBytes;
+    }
+
+    public void setFinishedBytes(long finishedBytes) {
+        this.finishedBytes = finishedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the full size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - finishedBytes);
+    }
+
     @Override
     public String toString() {
-        // Leaves out versionCode, name, extrStatus and the size text, so two instances that print
-        // the same can still differ.
+        // Leaves out versionCode, name, extrStatus, the size text and the byte counts, so two
+        // instances that print the same can still differ.
         return "AppInfo{url=" + url + ", packageName=" + packageName + ", status=" + status + ", progress=" + progress + "}";
     }
 }
